The live-view rate text always reads in "k/s", which doesn't say bits or bytes and grows into long four-digit figures on fast streams. Label it clearly as kilobytes per second, and show megabytes per second once the rate reaches 1024 kilobytes, so viewers can read it at a glance.

updateRealPlayFlowTv takes the bytes received since the previous reading, divides by 1024 and always formats the result with the fixed unit "k/s ". Two things make that text awkward. The lower-case k with no B leaves the viewer guessing between kilobits and kilobytes, although the arithmetic is plainly in bytes. And there is only one unit, so a fast stream produces a long number that is hard to compare from one reading to the next.

I want to settle both where the unit is chosen. RealPlayActivity passes the result of getPlayerFlowAndShow straight to a text view, so a finished string is what it needs. Returning a number and leaving the unit to the screen would change that contract for no gain. The label becomes "KB/s ", and when realFlow is 1024 or more it is divided by 1024 again and labelled "MB/s ". I keep the two decimals and the trailing space, since the layout may have settled around them. The division by 1024 matches the first step, so the two units agree with each other.

With a previous count of 10240 and a current count of 30720, the delta is 20480 bytes: today that gives "20.00 k/s ", and it will give "20.00 KB/s ". A delta of 3145728 bytes gives "3072.00 k/s " today and will give "3.00 MB/s ". These assume a locale that uses a point as decimal separator, because String.format still follows the default locale. The clamp of negative deltas to 0 stays ahead of the unit choice, so a counter that drops reads "0.00 KB/s ".

The boundary is what a test should pin down: 1048576 bytes must read "1.00 MB/s ", while 1048575 bytes stays in the smaller unit and rounds to "1024.00 KB/s ". I accept that one-step rounding quirk rather than comparing rounded values. The figure is still a delta per call, not per measured second, so the one-second interval matters as before, and the comment that states it has to stop speaking of k/s alone.

@@ -348,7 +348,8 @@
 
     /**
      * Returns null when no player exists; each call moves the baseline forward, so calls should
-     * come at a steady one-second interval for the k/s figure to hold.
+     * come at a steady one-second interval for the per-second figure to hold. The text is in KB/s,
+     * or in MB/s for fast streams.
      */
     public String getPlayerFlowAndShow() {
         String strInfo = null;
@@ -361,18 +362,23 @@
     }
 
     /**
-     * real-time and unit
+     * real-time rate and unit: kilobytes per second, or megabytes per second from 1024 KB/s up
      */
     private String updateRealPlayFlowTv(long currentFlow) {
         // A drop in the counter, such as after a restart, is clamped to 0. Example: previous
-        // 10240, current 30720 gives 20480 bytes, shown as "20.00 k/s ".
+        // 10240, current 30720 gives 20480 bytes, shown as "20.00 KB/s "; a difference of
+        // 3145728 bytes is shown as "3.00 MB/s ".
         long offset = currentFlow - mStreamFlow;
         if (offset < 0) {
             offset = 0;
         }
         float realFlow = offset / 1024.0f;
 
-        String strUnit = "k/s ";
+        String strUnit = "KB/s ";
+        if (realFlow >= 1024) {
+            realFlow = realFlow / 1024.0f;
+            strUnit = "MB/s ";
+        }
         String strInfo = String.format("%.2f " + strUnit, realFlow);
         mStreamFlow = currentFlow;
 
